When a member submits an inquiry with no e-mail, the inquiry goes out without one, even if the member's profile holds an address. Support may then have nowhere to send its answer. An inquiry submitted with a missing or blank e-mail should carry the profile's address, if there is a usable one. An e-mail that the member did enter must be sent exactly as given.

At present submitInquiry hands all five arguments to inquiryDataSource.sendInquiry untouched. The email parameter is a String?, so null is a legal value, and an empty or blank string passes through just as easily. Meanwhile the same class has access to the member's address: the MyProfile.getProfileText extension reads contactInfo.email. The class can therefore send an inquiry with no reply address while the profile holds one. Whether the server fills the gap itself still has to be checked, but sending the same address explicitly should do no harm.

I want the fallback inside submitInquiry, because every inquiry sent through this repository then gets it, whichever caller leaves the e-mail out. Reusing getProfileText directly is tempting, but it turns a missing address into an empty string. A null email would then reach sendInquiry as "" whenever the profile has no address, and the inquiry source may treat those two values differently. A small extension on MyProfile that takes the given value and returns it when the profile has nothing usable avoids that. It also keeps the choice of address beside the other contact helpers.

Take a call where email is null and the profile holds a normal address. Today sendInquiry receives null; with the fallback it receives the profile's address. If the profile's e-mail is null, empty or only spaces, sendInquiry still receives null, as it does now. With email given as "  " and a usable address on the profile, the two spaces are sent today, whereas the profile's address is sent afterwards. I test for blank rather than empty on both sides, since a string of spaces is no more use to support than an empty one.

An e-mail with any visible text wins over the profile and goes out as it stands, without trimming or validation, because the member may want the answer at a different address. In that case I also skip getMyProfile, so those submissions depend on the profile source no more than they do now. When the e-mail is missing, the profile is read at the moment submitInquiry is called, so a failure in getMyProfile would surface there and not through the returned Observable. One limit remains: the repository cannot tell a field that the member cleared on purpose from one that was never filled in, so both get the profile's address. The comment saying that all arguments are passed unchanged becomes false and has to be rewritten.

Tests should pin down the value that sendInquiry receives for a null, an empty and a blank email with a usable profile address, and for a null email when the profile's address is null or blank. Another test should pass a typed e-mail that differs from the profile's, then check that it arrives unchanged and that getMyProfile is not called. In each case the subject, both phone parts and the message should arrive as they were given.

@@ -52,8 +52,15 @@
         email: String?,
         message: String
     ): Observable<EntityWrapper<Boolean>> {
-        // All arguments go to the inquiry source unchanged; email may be null.
-        return inquiryDataSource.sendInquiry(subjectId, phoneCode, phoneNumber, email, message)
+        // A null or blank email gives way to the profile's, so that support has somewhere to
+        // answer. It may still be null or blank when the profile has no usable address. All other
+        // arguments, and any e-mail the member did enter, go to the inquiry source unchanged.
+        val replyEmail = if (email.isNullOrBlank()) {
+            profileDataSource.getMyProfile().getEmailOr(email)
+        } else {
+            email
+        }
+        return inquiryDataSource.sendInquiry(subjectId, phoneCode, phoneNumber, replyEmail, message)
     }
 
     override fun getInquiryHistory(): Observable<EntityWrapper<InquiryHistory>> {
@@ -79,6 +86,13 @@
 private fun MyProfile.getProfileText(): String = contactInfo.email.orEmpty()
 
 /**
+ * The member's e-mail; [givenEmail] as it stands, null included, when the profile has none or
+ * only a blank one.
+ */
+private fun MyProfile.getEmailOr(givenEmail: String?): String? =
+    contactInfo.email?.takeIf { it.isNotBlank() } ?: givenEmail
+
+/**
  * The member's phone is on the profile, so the inquiry takes it from there.
  */
 private fun MyProfile.isOptionEnabled(): Boolean = !contactInfo.phone.isNullOrEmpty()
